The code that decodes MAC table records is harder to follow than the format it reads. VLAN bytes go through a throwaway array of boxed integers, the address and port mask are picked out one byte at a time, and port mask bits are tested in two unrelated ways depending on the component variant. Please simplify this so each field is read plainly and the question of whether a port bit is set has a single answer. Decoded entries, port order and the handling of ignored bits must stay exactly as they are for every caller.

The constructor walks the packed data with dataPtr and builds one MacEntry per record. The walk itself is sound, but the expression of it is heavy. The two VLAN bytes are stored in an Integer array called vlanIdCombine, only to be unboxed and masked on the next statement. The six address bytes and the four mask bytes are each written out as an array initialiser with one data[dataPtr++] per line. The status byte is boxed and unboxed before it reaches ViewMode.fromIndex. None of that boxing or spelling out affects the result.

The larger awkwardness is in portsFor, which holds two notations for one question. When there are six or fewer slot definitions, it loads portString[3] into n and runs six separate if statements, each repeating a constant on both sides of a comparison. In the other case it computes a byte index and a shift from s.getCount(). Both are asking whether a numbered bit is set, counting from the end of the mask, but a reader has to work that out. A slip in one of the twelve constants would be easy to miss.

I want one small helper, isSet, that takes the mask and a bit number and holds the arithmetic the general branch already uses: portString.length - 1 - bit / 8 for the byte, and 1 << (bit % 8) for the position in it. The short branch then becomes a loop over a table of slots indexed by bit number. The mask passed in always has four bytes, so bits 0 to 6 resolve to index 3, which is the byte the short branch reads today.

The table needs a hole. Bit 4 has no slot today and bits 5 and 6 map to CHANNEL_6 and CHANNEL_7, so the entry at position 4 is null and the loop skips it. Bit 7 lies beyond the end of a seven-element table and is never tested. I considered two parallel arrays, one of masks and one of slots, which would avoid the null, but they have to be kept in step and bring the hex constants back. A null with a comment is clearer. Walking the table upwards also keeps the present order: PORT_1 to PORT_4, then the two channels.

Folding the two branches into one loop over slotDefs is tempting, but it would be wrong. The short branch returns fixed slots without looking at the slot number or at getIndex, while the general branch filters on s.getIndex() == slot. Merging them would change which ports come back, so only the bit test is shared and the branches stay apart.

Take a last mask byte of 0xE1 in the short branch. As a signed byte it is -31, and the present tests find 0x1, 0x20 and 0x40 set, so the result is PORT_1, CHANNEL_6, CHANNEL_7, with bit 7 ignored. In the new loop, isSet is true for bits 0, 5 and 6 and false for 1, 2 and 3, while position 4 is skipped, giving the same three slots in the same order. Sign extension does no harm, because every shift used here stays within the low eight bits.

For the general branch, take a slot whose count is 10 and a mask of 00 00 02 00. Today mask is 9, ptr is 2, and the byte 0x02 is tested against 1 << 1, so the slot is added. With the helper, bit is 9 and the same index and shift follow, so the slot is still added. A count too large for four bytes still fails with the same out-of-bounds index, since the arithmetic is carried over as it stands. The comment explaining the numbering belongs with the helper, so it moves there and speaks of bits.

In the constructor, Arrays.copyOfRange takes the address and the mask, with dataPtr advanced by six and then four. Two VLAN bytes, those ten and one status byte make 13 per pass, exactly as now. One difference matters: copyOfRange pads with zeros if the range runs past the end, where an indexed read would throw. The loop stops at entryCount, which probably counts only complete records, so that should never arise, but it is worth confirming. VLAN bytes 0x0F and 0xFF give 3840 + 255 = 4095 both before and after, because each byte is still masked with 0xff. The status byte stays signed, and I keep an explicit int cast so that the call to fromIndex still passes an int.

Callers should notice nothing. MacTableModel builds the parser from bytes and ComponentVariant.DAC_GE, then uses isEmpty and getEntries, and MacTableEntryBuilder passes a slot number first; neither signature nor result shape is touched. The slot table is filled once when the class loads instead of being looked up on each call, which is safe provided the ShelfSlot constants are fixed, as they probably are.

A test should pin the short branch with each single bit from 0 to 7, expecting an empty result for bits 4 and 7, plus a combined value such as 0xE1 to fix the order. For the general branch, bits on either side of a byte boundary, 7 and 8, are the useful ones. Two consecutive records with distinct addresses, masks and a negative status byte would show that the pointer advances correctly and that the sign is kept.

@@ -6,6 +6,7 @@
 package portal.diagnostics.ethernet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ComponentVariant;
@@ -14,6 +15,15 @@
 import unnamed.ViewMode;
 
 public final class MacTableParser {
+    private static final int MAC_OCTETS = 6;
+    private static final int PORT_MASK_OCTETS = 4;
+
+    // Indexed by bit number in the last port mask byte; null marks a bit that is ignored.
+    private static final ShelfSlot[] LAST_BYTE_PORTS = {
+        ShelfSlot.PORT_1, ShelfSlot.PORT_2, ShelfSlot.PORT_3, ShelfSlot.PORT_4,
+        null, ShelfSlot.CHANNEL_6, ShelfSlot.CHANNEL_7
+    };
+
     private MacEntry[] entries;
 
     public MacTableParser(byte[] data, ComponentVariant var) {
@@ -30,28 +40,19 @@
         entries = new MacEntry[entryCount];
         int dataPtr = 0;
         for (int i=0; i < entryCount; i++) {
-            Integer[] vlanIdCombine = new Integer[2];
-            vlanIdCombine[0] = new Integer(data[dataPtr++]);
-            vlanIdCombine[1] = new Integer(data[dataPtr++]);
             // Each byte is masked with 0xff before combining so a negative signed byte does not
             // sign-extend; bytes 0x01 and 0x2C give 256 + 44 = 300.
-            long vlan_val = (long)((vlanIdCombine[0].intValue()&0Xff)<<8)+(long)(vlanIdCombine[1].intValue()&0xff);
+            long vlan_val = ((data[dataPtr++] & 0xff) << 8) + (data[dataPtr++] & 0xff);
 
-            byte[] mac = new byte[]{data[dataPtr++],
-                                    data[dataPtr++],
-                                    data[dataPtr++],
-                                    data[dataPtr++],
-                                    data[dataPtr++],
-                                    data[dataPtr++]};
-            byte[] portMask = new byte[]{data[dataPtr++],
-                                        data[dataPtr++],
-                                        data[dataPtr++],
-                                        data[dataPtr++]};
+            byte[] mac = Arrays.copyOfRange(data, dataPtr, dataPtr + MAC_OCTETS);
+            dataPtr += MAC_OCTETS;
+            byte[] portMask = Arrays.copyOfRange(data, dataPtr, dataPtr + PORT_MASK_OCTETS);
+            dataPtr += PORT_MASK_OCTETS;
             ShelfSlot[] ports = portsFor(sourceSlot, portMask, variant);
             // The status byte is passed as a signed value, without the 0xff mask.
             entries[i] = new MacEntry(vlan_val,
                                       mac, ports,
-                                      ViewMode.fromIndex(new Integer(data[dataPtr++]).intValue()));
+                                      ViewMode.fromIndex((int)data[dataPtr++]));
         }
     }
 
@@ -62,20 +63,11 @@
         // PORT_1 to PORT_4, bits 5 and 6 give CHANNEL_6 and CHANNEL_7, and bits 4 and 7 are
         // ignored; 0x21 yields PORT_1 and CHANNEL_6.
         if (slotDefs.length <= 6) {
-            int n = portString[3];
             List out = new ArrayList();
-            if ((n&0x1)==1)
-                out.add(ShelfSlot.PORT_1);
-            if ((n&0x2)==2)
-                out.add(ShelfSlot.PORT_2);
-            if ((n&0x4)==4)
-                out.add(ShelfSlot.PORT_3);
-            if ((n&0x8)==8)
-                out.add(ShelfSlot.PORT_4);
-            if ((n&0x20)==0x20)
-                out.add(ShelfSlot.CHANNEL_6);
-            if ((n&0x40)==0x40)
-                out.add(ShelfSlot.CHANNEL_7);
+            for (int bit = 0; bit < LAST_BYTE_PORTS.length; bit++) {
+                if (LAST_BYTE_PORTS[bit] != null && isSet(portString, bit))
+                    out.add(LAST_BYTE_PORTS[bit]);
+            }
             return (ShelfSlot[])out.toArray(new ShelfSlot[0]);
         }
 
@@ -83,15 +75,18 @@
         for (int i = 0; i < slotDefs.length; i++) {
             ShelfSlot s = slotDefs[i];
             if (s.getIndex() == slot) {
-                // Bytes are counted from the end of the mask: a count of 10 gives mask 9, byte
-                // index 4 - 1 - 1 = 2 and bit 1 of that byte.
-                int mask = s.getCount() - 1;
-                int ptr = portString.length - 1 - mask / 8;
-                if (0 != (portString[ptr] & (1 << (mask % 8))))
+                if (isSet(portString, s.getCount() - 1))
                     out.add(s);
             }
         }
         return (ShelfSlot[])out.toArray(new ShelfSlot[0]);
+    }
+
+    // Bits are numbered from the end of the mask: in four bytes, bit 9 is bit 1 of the byte at
+    // index 4 - 1 - 1 = 2.
+    private static boolean isSet(byte[] portString, int bit) {
+        int ptr = portString.length - 1 - bit / 8;
+        return 0 != (portString[ptr] & (1 << (bit % 8)));
     }
 
     public final MacEntry[] getEntries() {
